ListeningClassroomGradeBean holds the grades from the "0" to "3" keys in four slots of four unrelated types. Code that needs every grade has to call getGrade0 through getGrade3 one by one and repeat the same name and id handling four times, and it has no simple way to skip a slot whose key was missing. Finding which slot holds a given grade id is just as awkward, especially when that id arrives as a String.

The bean should let callers treat the grades as one collection in key order, fetch a slot by its number, and look a grade up by its id. The JSON it reads and the existing getters must stay exactly as they are.

The bean reads a JSON object with the fixed keys "0", "1", "2" and "3" into four fields, grade0 through grade3. Each field has its own nested type, Grade0Bean through Grade3Bean. All four types hold a boxed Integer gradeId and a String gradeName under the same SerializedName keys, yet they share no supertype. The header comment says so directly: code that handles every grade must call each getter separately, and there is no list or map to loop over.

That is the weakness I want to fix. The activity that shows the grades repeats the same three lines for each slot: set the name text, store gradeId into gradeType, and call loadLessons with the id. There are four copies of that block, one per getter, and they differ only in the digit. Any new code that wants to list the grades, count them, or find the one whose id matches a selection has to repeat the pattern again. Because the four types are distinct, it cannot even write a helper that takes "a grade", since no single parameter type accepts all four.

Missing keys make this worse. The field comment is explicit that a missing key leaves the matching getter returning null. Code that walks the slots by hand has to null-check each one separately, and it is easy to forget one. Take the input {"0":{"grade_id":1,"grade_name":"A"},"2":{"grade_id":3,"grade_name":"C"}}. Today getGrade0() returns a bean with id 1, getGrade1() returns null, getGrade2() returns a bean with id 3, and getGrade3() returns null. A caller that calls getGradeName() on every slot fails on the second one.

So the bean needs three things. It needs a common view of a grade, a way to get all present grades in key order, and lookups by slot number and by grade id. I want all of that without touching how Gson fills the object or what the existing getters return. The existing getters must keep returning exactly Grade0Bean through Grade3Bean, because the activity calls getGrade0().getGradeId() and assigns the result to gradeType.

The smallest way to get a common view is a nested interface, Grade, with getGradeId returning Integer and getGradeName returning String. Each of the four classes then declares that it implements it. Their public getters already have exactly these signatures, so nothing inside the classes changes. The fields, their SerializedName annotations and the setters stay where they are.

The code suggests two other routes, and I reject both. The first is to pull gradeId and gradeName up into an abstract base class and leave the four types empty. Gson does read superclass fields, but that moves every field and rewrites all four classes for no gain the interface does not already give. It would also falsify the comment that says the four classes carry the same two fields. The second route is to replace the four fields with a Map keyed by "0".."3". That would pick up a "4" key, which the field comment says Gson skips today. But it would break getGrade0 and the other typed getters the activity depends on, and it would change which keys the bean accepts. The task asks for neither, so I keep the fixed slots.

The bean gets four new methods. getGrades builds a list with an initial capacity of 4. It adds grade0, grade1, grade2 and grade3 in that order, skipping any that are null, and returns the list wrapped by Collections.unmodifiableList. I return an unmodifiable view because the list is derived from the fields: adding to it could never change the bean, so silently allowing that would mislead callers. getGrade(int index) maps 0 to grade0, 1 to grade1, and so on, and returns null for any other index. That matches what a missing key already gives through the typed getters.

For lookup there are two methods. findGrade(Integer gradeId) returns null when the argument is null. Otherwise it walks getGrades() and returns the first grade whose getGradeId() equals the argument. Comparing with gradeId.equals rather than == matters here, because both sides are boxed Integers, and == on them is only reliable inside the small cached range. The second method, findGradeByStringId(String gradeId), exists because of the note on Grade0Bean: the other listening beans carry grade ids as Strings, and matching them needs String.valueOf. It skips grades whose id is null. Without that guard, String.valueOf on a null Integer gives the text "null", and an argument of "null" would match it.

I give the String lookup its own name instead of overloading findGrade. A call like findGrade(null) would not compile if both findGrade(Integer) and findGrade(String) existed, and a caller passing a null variable of unknown type would get a confusing error.

With the same example input, here is what the new methods give. getGrades() returns two entries, the "0" grade with id 1 and then the "2" grade with id 3. getGrade(1) returns null and getGrade(2) returns the id-3 grade. findGrade(3) returns that same object, and so does findGradeByStringId("3"). findGrade(2) returns null because no slot carries id 2. getGrade(4) returns null, and so does getGrade(-1). For an input with all four keys, getGrades() has four entries in key order, so a loop over it visits the grades in the same order as the four hand-written blocks do now.

Next I check that the serialized form and the protocol stay the same. No field is added, renamed or re-annotated, and Gson works from fields, not from getters. The new methods therefore do not appear in any JSON Gson writes, and they do not affect what it reads. The interface adds no state. The typed getters and setters are untouched, so every existing call still compiles and returns what it returns now. getGrade0().getGradeId() still yields the Integer the activity stores in gradeType.

Two comments become false or incomplete. The header comment claims there is no list or map to loop over and that each getter must be called separately. I rewrite it to say that the four types share Grade, that the present slots can be looped over in key order, and that a grade can be found by its id. The comments on Grade0Bean and Grade1Bean about the classes being shape copies stay true: each class still declares its own two fields, and a change to one still has to be repeated in the others. I leave those comments alone.

The collection needs imports for ArrayList, Collections and List from java.util. I put them in their own group under the existing Gson import. I write the list constructor with an explicit type argument rather than relying on inference, to stay safe on the older Java level this Android-style code probably targets.

A test should pin down several behaviours. getGrades on a fully filled bean returns four grades in key order. On the two-key example above it returns exactly the "0" and "2" grades, in that order. The returned list throws UnsupportedOperationException when something tries to add to it. getGrade returns null for 4 and for -1. findGrade(null) returns null, and findGrade matches ids above 127, where identity comparison of boxed Integers would fail. findGradeByStringId("3") finds the id-3 grade, and findGradeByStringId("null") does not match a grade whose id was left null. Finally, a round trip through Gson should give the same JSON before and after, which shows the interface added no serialized state.

@@ -1,12 +1,17 @@
 /*
  * Reads a JSON object whose keys are the strings "0" to "3" into four fixed slots, each a grade id
  * and name pair, plus the _ip and _server strings. The four nested classes have the same shape but
- * are distinct types, so code that handles every grade must call each getter separately; there is
- * no list or map to loop over.
+ * are distinct types; each implements Grade, so code that handles every grade can loop over the
+ * present slots with getGrades() in key order, take one slot by its number with getGrade(int), or
+ * look a grade up by its id, instead of calling each typed getter separately.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 听课年级
@@ -79,10 +84,93 @@
     }
 
     /**
+     * Returns the filled grade slots in key order, "0" first. A slot whose key was missing from
+     * the JSON is left out rather than returned as null, so the list may hold fewer than four
+     * entries. The list is built on each call and cannot be modified.
+     */
+    public List<Grade> getGrades() {
+        List<Grade> grades = new ArrayList<Grade>(4);
+        if (grade0 != null) {
+            grades.add(grade0);
+        }
+        if (grade1 != null) {
+            grades.add(grade1);
+        }
+        if (grade2 != null) {
+            grades.add(grade2);
+        }
+        if (grade3 != null) {
+            grades.add(grade3);
+        }
+        return Collections.unmodifiableList(grades);
+    }
+
+    /**
+     * Returns the slot read from the key String.valueOf(index), or null when index is outside
+     * 0 to 3 or the key was missing from the JSON.
+     */
+    public Grade getGrade(int index) {
+        switch (index) {
+            case 0:
+                return grade0;
+            case 1:
+                return grade1;
+            case 2:
+                return grade2;
+            case 3:
+                return grade3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first present grade, in key order, whose grade id equals gradeId, or null when
+     * gradeId is null or no slot carries it.
+     */
+    public Grade findGrade(Integer gradeId) {
+        if (gradeId == null) {
+            return null;
+        }
+        for (Grade grade : getGrades()) {
+            if (gradeId.equals(grade.getGradeId())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findGrade for the String grade ids used by the other listening beans: "3" matches a
+     * grade whose id is 3. A grade with a null id never matches.
+     */
+    public Grade findGradeByStringId(String gradeId) {
+        if (gradeId == null) {
+            return null;
+        }
+        for (Grade grade : getGrades()) {
+            if (grade.getGradeId() != null && gradeId.equals(String.valueOf(grade.getGradeId()))) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grade id and name that every slot exposes, so the four slot types can be handled
+     * together.
+     */
+    public interface Grade {
+        Integer getGradeId();
+
+        String getGradeName();
+    }
+
+    /**
      * Same two fields as Grade1Bean, Grade2Bean and Grade3Bean; a change to one shape has to be
      * repeated in all four classes to keep the slots consistent.
      */
-    public static class Grade0Bean {
+    public static class Grade0Bean implements Grade {
         /**
          * gradeId is a boxed Integer here, unlike the String grade ids in the other listening
          * beans, so matching the two needs a conversion: String.valueOf(3) equals "3".
@@ -112,53 +200,53 @@
     /**
      * Shape copy of Grade0Bean, filled from the "1" key.
      */
-    public static class Grade1Bean {
-        @SerializedName("grade_id")
-        private Integer gradeId;
-        @SerializedName("grade_name")
-        private String gradeName;
-
-        public Integer getGradeId() {
-            return gradeId;
-        }
-
-        public String getGradeName() {
-            return gradeName;
-        }
-
-        public void setGradeId(Integer gradeId) {
-            this.gradeId = gradeId;
-        }
-
-        public void setGradeName(String gradeName) {
-            this.gradeName = gradeName;
-        }
-    }
-
-    public static class Grade2Bean {
-        @SerializedName("grade_id")
-        private Integer gradeId;
-        @SerializedName("grade_name")
-        private String gradeName;
-
-        public Integer getGradeId() {
-            return gradeId;
-        }
-
-        public String getGradeName() {
-            return gradeName;
-        }
-
-        public void setGradeId(Integer gradeId) {
-            this.gradeId = gradeId;
-        }
-
-        public void setGradeName(String gradeName) {
-            this.gradeName = gradeName;
-        }
-    }
-
-    public static class Grade3Bean {
+    public static class Grade1Bean implements Grade {
+        @SerializedName("grade_id")
+        private Integer gradeId;
+        @SerializedName("grade_name")
+        private String gradeName;
+
+        public Integer getGradeId() {
+            return gradeId;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public void setGradeId(Integer gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        public void setGradeName(String gradeName) {
+            this.gradeName = gradeName;
+        }
+    }
+
+    public static class Grade2Bean implements Grade {
+        @SerializedName("grade_id")
+        private Integer gradeId;
+        @SerializedName("grade_name")
+        private String gradeName;
+
+        public Integer getGradeId() {
+            return gradeId;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public void setGradeId(Integer gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        public void setGradeName(String gradeName) {
+            this.gradeName = gradeName;
+        }
+    }
+
+    public static class Grade3Bean implements Grade {
         @SerializedName("grade_id")
         private Integer gradeId;
         @SerializedName("grade_name")
